When the summary chart shows two series, the popup marker prints two bare numbers under the date label, such as a currency amount and a quantity, with nothing that says which series each number belongs to. Users have to guess from the prefix or suffix, and two series with the same type cannot be told apart at all. Callers should be able to give each series a display name that appears in front of its value in the marker. Existing charts that pass no names must look exactly as they do today.

Today the marker writes the x label into the first text view and then fills one or two value lines. With more than one graph map it looks the key up in `graphMaps.get(0)` and `graphMaps.get(1)`, formats each with `FormatHelper.getFormattedString`, and then decorates each one by checking `types.get(i).equals("unit")`. A "unit" value gets `unit` appended, and anything else gets `curr` prefixed. With a single map it formats `e.getY()` and hides the second line. The only thing that tells the two lines apart is that decoration, so two currency series, or two unit series, produce two lines that look the same.

The missing piece is a per-series name. The class already takes `types` as a list that runs alongside `graphMaps`, where entry i governs value i. A list of names that runs alongside the maps in the same way fits that pattern, so I will accept an optional `List<String>` of series names and put "name: " in front of the decorated value for each index that has a name.

The existing constructor has to keep its seven-argument shape, because the summary fragment builds the marker through it. I will add a second constructor that takes the names list between `types` and `unit`, and make the old one delegate to it with `null`. The new constructor has eight parameters and the old one seven, so a call with a null argument cannot become ambiguous, and callers that pass seven arguments still reach the same setup. The `findViewById` calls move into the eight-argument constructor, and the old one does nothing but delegate.

The decoration ternary is written out three times in `refreshContent`, and the name logic would triple the repetition again. I will pull both into one private helper that takes the series index and the already formatted string. It applies the unit or currency rule exactly as now, then adds the name when one exists. Both branches of `refreshContent` call it. Index 0 is used for the single-map branch, which matches today's use of `types.get(0)` there. Pushing the names into `types`, or building the prefix into the `curr` string, would also work, but it would mix meanings that callers already rely on, since `types` drives the "unit" comparison and `curr` is shared by every series.

Edge cases: the names list may be null, which is the default path through the old constructor. It may also be shorter than the number of maps, and a single entry may be null or empty. In each of these cases the value for that index must be shown as it is now, with no stray colon, so the helper checks for a non-null list, `index < seriesNames.size()`, and a non-null, non-empty name before prefixing. Names beyond the second are never read, just as only the first two maps and types are read, so a longer list does no harm.

Here is an example. Take key "Jan", two maps, types ["currency", "unit"], unit "kg" and curr "$". Let F1 and F2 be whatever `FormatHelper.getFormattedString` gives for the two looked-up values. Under the present lines the marker shows "Jan", then "$F1", then "F2kg". With names ["Revenue", "Stock"] the new lines show "Jan", then "Revenue: $F1", then "Stock: F2kg". With names null, or with the old constructor, the output is still "$F1" and "F2kg", character for character.

A second example is the single-map branch with types ["unit"], names ["Items"] and an entry whose y formats as F. Today that gives "Fkg" and the second line is GONE. With the name it reads "Items: Fkg", and the second line is still set to GONE as before. A names list of [""] gives plain "Fkg".

The offset in `getOffset` is still cached from the first measured size. The names make the value lines wider, so the width captured on first use includes them, but widths that differ between points are not picked up later. That was already true before, since formatted values vary in length, and I am not changing that behaviour here. `super.refreshContent` still runs after the text is set, so the base class measures the text that now includes the name.

The file's header comment lists how each value is decorated. I will extend it to say that a given series name and a colon go in front, so that it stays accurate. A new field comment will state that the names run alongside `graphMaps`, and that a null or short list leaves values unnamed. The `types` comment already describes the same indexing.

A test should pin down three things. First, the old constructor still produces "$F1" and "F2kg". Second, names produce "Revenue: $F1" and "Stock: F2kg". Third, a list of one name only labels the first line in the two-map case, and null or empty entries give no prefix. For the single-map branch it should check that the name lands on the first line and that the second line's visibility stays GONE.

@@ -3,7 +3,8 @@
  * With more than one graph map, both values are looked up by that label in the first two maps and
  * the entry's own y value is ignored; with one map, the entry's y value is shown and the second
  * line is hidden. Each value gets the unit appended when its type is "unit" and otherwise the
- * currency prefixed. The offset is computed once and reused.
+ * currency prefixed, and, when a series name is given for it, that name and a colon in front.
+ * The offset is computed once and reused.
  */
 package com.pelnovel.stockmanager.view.custom;
 
@@ -39,12 +40,22 @@
      * Parallel to graphMaps: entry i decides the suffix or prefix for value i.
      */
     private List<String> types;
+    /**
+     * Optional, parallel to graphMaps: entry i is shown before value i as "name: ". A null list,
+     * a shorter list, or a null or empty entry leaves that value unnamed.
+     */
+    private List<String> seriesNames;
 
     public CustomMarkerView(Context context, int layoutResource, List<String> mXLabels, List<LinkedHashMap<String, BigDecimal>> graphMaps, List<String> types, String unit, String curr) {
+        this(context, layoutResource, mXLabels, graphMaps, types, null, unit, curr);
+    }
+
+    public CustomMarkerView(Context context, int layoutResource, List<String> mXLabels, List<LinkedHashMap<String, BigDecimal>> graphMaps, List<String> types, List<String> seriesNames, String unit, String curr) {
         super(context, layoutResource);
         this.mXLabels = mXLabels;
         this.graphMaps = graphMaps;
         this.types = types;
+        this.seriesNames = seriesNames;
         this.unit = unit;
         this.curr = curr;
 
@@ -62,21 +73,31 @@
         String key = mXLabels.get((int) e.getX());
         tvContentXAxis.setText(key);
         if (graphMaps.size() > 1) {
-            String value = FormatHelper.getFormattedString(graphMaps.get(0).get(key));
-            String value2 = FormatHelper.getFormattedString(graphMaps.get(1).get(key));
-            value = (types.get(0).equals("unit")) ? value + unit : curr + value;
-            value2 = (types.get(1).equals("unit")) ? value2 + unit : curr + value2;
+            String value = decorate(0, FormatHelper.getFormattedString(graphMaps.get(0).get(key)));
+            String value2 = decorate(1, FormatHelper.getFormattedString(graphMaps.get(1).get(key)));
             tvContentYAxis1.setText(value);
             tvContentYAxis2.setText(value2);
             tvContentYAxis2.setVisibility(View.VISIBLE);
         } else {
-            String value = FormatHelper.getFormattedString(e.getY());
-            value = (types.get(0).equals("unit")) ? value + unit : curr + value;
+            String value = decorate(0, FormatHelper.getFormattedString(e.getY()));
             tvContentYAxis1.setText(value);
             tvContentYAxis2.setVisibility(View.GONE);
         }
         // Called after the text is set so the base class sizes the marker from the new content.
         super.refreshContent(e, highlight);
+    }
+
+    // Appends the unit or prefixes the currency according to types, then puts the series name,
+    // if one is given for this index, in front.
+    private String decorate(int index, String formatted) {
+        String value = (types.get(index).equals("unit")) ? formatted + unit : curr + formatted;
+        if (seriesNames != null && index < seriesNames.size()) {
+            String name = seriesNames.get(index);
+            if (name != null && !name.isEmpty()) {
+                return name + ": " + value;
+            }
+        }
+        return value;
     }
 
     @Override
